The user profile screen fails silently. If the profile request errors, the reply cannot be read, or the server returns no record, the screen keeps its placeholder text and gives no sign that anything went wrong. The only way to try again is to leave the screen and come back. Tapping the edit action before a record has arrived opens the edit screen with an empty record.

Wanted: a failed first load should tell the user why and offer a retry. A failed refresh over already-loaded data should keep that data and say the refresh failed. Editing should not be possible until there is a record to edit. Overlapping fetches must not let an older reply win.

Today `getUserInfo` builds an action-keyed request and hands it to `CombinApi`. In `onNext` it parses the reply with Gson and calls `refreshView` only when `getRetCode()` is 0 and the data list is non-null and non-empty. Every other outcome does nothing. `onError` has an empty body. From the user's side, a network failure, a server-side error code and an empty list all look alike: the layout's default texts stay, and nothing explains why. The comment on `getUserInfo` even says an error leaves the screen as it was. The screen is opened from the settings screen, and its whole purpose is to show this one record, so a silent failure leaves it pointless.

The second consequence is the edit action. The `right_title` branch puts `userInfoEntity` into the intent unconditionally, and the comment admits it can be null. The edit screen then probably shows empty fields, or fails when it reads them. Whatever it does, letting the user edit a profile that was never loaded is wrong.

The third weakness is quieter. `onActivityResult` calls `getUserInfo()` again after an edit. Nothing stops two requests being in flight together, for example when the edit returns while the first load is still pending. Replies are applied in arrival order. If the older request answers last, it overwrites the freshly edited data with stale values.

I want one coherent loading flow. A `loading` flag marks that a request is in flight. A `reloadPending` flag records that someone asked for a fresh fetch in the meantime. When `getUserInfo` is called while `loading` is true, it does not send a second request. It sets `reloadPending` and returns. When the in-flight request finishes, whether by `onNext` or `onError`, a small helper `finishRequest` clears `loading`. If a reload was pending, it starts the new fetch and returns true, and the callback then discards its own reply as stale. So at most one request runs, and the last requested fetch is the one whose result is shown.

I considered simply ignoring calls while loading. That is simpler, but it would drop exactly the refresh `onActivityResult` asks for after an edit, and leave the pre-edit reply on screen. I also considered tagging each request with a sequence number and ignoring replies that are not the latest. That would still send overlapping requests for no gain. Queueing a single follow-up covers both concerns with two booleans.

All failures go through one method, `onLoadFailed(String reason)`. It branches on whether a record is already on screen. If `userInfoEntity` is non-null, we are refreshing data the user can already see, so the views stay as they are and a short toast reports "刷新用户信息失败：" plus the reason. A modal dialog there would be heavy-handed. If nothing has loaded yet, the screen is useless without a retry. In that case an `AlertDialog` shows "获取用户信息失败：" plus the reason, with a "重试" button that calls `getUserInfo()` and the existing `R.string.cancel` as the negative button. This mirrors the exit confirmation already built in `onViewClick`, with the same builder style and the same anonymous `DialogInterface.OnClickListener`, so it fits the file.

The reason text has three sources. A network or API failure uses `e.getMessage()` from the `ApiException`, falling back to "网络请求失败" when the exception or its message is empty. A reply that Gson cannot parse uses "返回数据无法解析". A reply that parses but carries a non-zero code, a null list or an empty list uses "未获取到用户信息". I now wrap `gson.fromJson` in a try/catch. A malformed body from the server would otherwise throw inside the callback, and that should count as a failed load rather than escape. I also check `resultBean != null`, because Gson returns null for an empty body. The user-facing texts are hard-coded Chinese strings, matching how "是否退出" and "编辑" are already written in this class.

Some edge cases in `onLoadFailed`. If the activity is finishing, it does nothing, so no dialog is attached to a dying window. If the retry dialog is already showing, it does not stack a second one. I keep the dialog in a field, `loadErrorDialog`, for that check. A new `onDestroy` override dismisses it, so rotating or leaving the screen while it is up does not leak a window. `refreshView` also dismisses it on success, which covers a queued reload succeeding while an earlier failure's dialog is still up.

For the edit action, I chose to keep the title button enabled and handle the empty case on click. Disabling it silently would look broken. When `userInfoEntity` is null and a request is running, a toast says "正在加载用户信息，请稍候" and nothing opens. When it is null and nothing is running, meaning the last load failed and the dialog was dismissed, a toast says "用户信息未加载，正在重新获取" and a fetch starts. When a record exists, the intent is built exactly as before with the same extra key and request code. The comment about passing a null extra becomes false and is replaced.

`onActivityResult` keeps its shape. It still checks only the result code, still calls `getUserInfo()`, and still forwards `setResult(resultCode)`. Only its comment changes, to say that the refresh is queued behind any request in flight. `refreshView` apart from the dialog dismissal, the sex lookup, the role checks on the cached `userInfo`, and the request parameters and action name are untouched. The server sees exactly the same request as today. Nothing outside this class calls anything new. The settings screen still starts this activity with `startActivity(UserInfoActivity.class, null)`. The generated view binding still calls `onViewClick` with the same view ids.

Two examples. First, the very first request fails with an `ApiException` whose message is "timeout". Today `onError` runs its empty body, the name, phone and company views keep their layout text, and tapping 编辑 opens the edit screen with a null `userInfoEntity`. Under the new flow, `finishRequest` clears `loading` and returns false. `onLoadFailed("timeout")` finds `userInfoEntity` null and shows a dialog reading "获取用户信息失败：timeout" with 重试. Tapping 编辑 instead of retrying shows "用户信息未加载，正在重新获取" and sends a new request.

Second, the profile is already on screen, the user edits it, and the server then answers the refresh with retCode 0 and an empty data list. Today the condition in `onNext` is false, so nothing happens and nothing is said. Now the same condition leads to `onLoadFailed("未获取到用户信息")`. Because `userInfoEntity` is non-null, the old values stay and a toast reads "刷新用户信息失败：未获取到用户信息".

The overlap case works like this. The first load is in flight and the edit screen returns `USERINFOCHANGE`. `getUserInfo()` sees `loading` true and sets `reloadPending`. When the first reply arrives, `finishRequest` clears both flags, starts the new request and returns true. The old reply is never applied, and only the post-edit reply reaches `refreshView`.

One risk remains. If `unifiedRequest` itself threw synchronously, `loading` would stay true. The current code would crash in that case anyway, and `CombinApi` probably reports failures through the callback, so I leave that path as it is.

A test should pin down several things. A failure before any data shows the retry dialog once, even if two failures arrive. A failure after data keeps the views and only toasts. An unparseable body counts as a failure. Tapping edit with no record never starts the edit screen. A `getUserInfo()` call during an in-flight request results in exactly one follow-up request, and the stale reply does not reach `refreshView`.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +64,17 @@
     UserInfo userInfo;
     UserInfoEntity userInfoEntity;
     /**
+     * loading is true while a getuserinfo request is in flight. reloadPending records that a fresh
+     * fetch was asked for meanwhile, so the reply in flight is treated as stale and dropped.
+     */
+    boolean loading;
+    boolean reloadPending;
+    /**
+     * The retry prompt shown when the first load fails. Kept so it is never stacked twice and can
+     * be dismissed together with the activity.
+     */
+    AlertDialog loadErrorDialog;
+    /**
      * Indexed by the server's sex code minus one, so "1" reads index 0 and "2" reads index 1.
      */
     String[] sex = {"男", "女"};
@@ -91,6 +103,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.button2, R.id.right_title})
@@ -109,8 +129,17 @@
                         .show();
                 break;
             case R.id.right_title:
+                if (userInfoEntity == null) {
+                    // Nothing to edit yet: the edit screen is only opened with a loaded record.
+                    if (loading) {
+                        Toast.makeText(context, "正在加载用户信息，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "用户信息未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                        getUserInfo();
+                    }
+                    break;
+                }
                 Intent intent = new Intent(context, ChangeUserInfoActivity.class);
-                // If no reply has arrived yet, this passes a null extra to the edit screen.
                 intent.putExtra("userInfoEntity", userInfoEntity);
                 startActivityForResult(intent, StartActivityResultConfig.REQUESTUSERINFO);
                 break;
@@ -119,10 +148,17 @@
 
     /**
      * Reads the session user afresh instead of using the field, and sends an action-keyed request.
-     * The callback hands the parsed record to refreshView. An error does nothing, so the screen
-     * keeps what it showed before.
+     * The callback hands the parsed record to refreshView. A failed request, an unreadable reply or
+     * a reply without a record goes to onLoadFailed, which never clears what is already shown.
+     * Only one request runs at a time: a call made while one is in flight is remembered and sent
+     * when the current one finishes, and the older reply is then discarded.
      */
     public void getUserInfo() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         final UserInfo userInfo = MyApplication.getUserInfo();
         Map<String, String> params = new HashMap();
         params.put("action", "getuserinfo");
@@ -132,27 +168,85 @@
         CombinApi combinApi = new CombinApi(new ApiCallBack(new ApiCallBack.CallBack() {
             @Override
             public void onNext(String result, String resulturl) {
+                if (finishRequest()) {
+                    return;
+                }
                 // The TypeToken keeps the generic list type, so Gson builds UserInfoEntity items
                 // and not plain maps.
-                BaseResultEntity<ArrayList<UserInfoEntity>> resultBean = gson.fromJson(result, new TypeToken<BaseResultEntity<ArrayList<UserInfoEntity>>>() {
-                }.getType());
+                BaseResultEntity<ArrayList<UserInfoEntity>> resultBean;
+                try {
+                    resultBean = gson.fromJson(result, new TypeToken<BaseResultEntity<ArrayList<UserInfoEntity>>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    onLoadFailed("返回数据无法解析");
+                    return;
+                }
                 // Only the first record is used. A non-zero retCode, a null list or an empty list
-                // leaves the views as they are.
-                if (resultBean.getRetCode() == 0 && resultBean.getData() != null && resultBean.getData().size() > 0) {
+                // leaves the views as they are and is reported as a failed load.
+                if (resultBean != null && resultBean.getRetCode() == 0 && resultBean.getData() != null && resultBean.getData().size() > 0) {
                     refreshView(resultBean.getData().get(0));
+                } else {
+                    onLoadFailed("未获取到用户信息");
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-
+                if (finishRequest()) {
+                    return;
+                }
+                onLoadFailed(e == null || TextUtils.isEmpty(e.getMessage()) ? "网络请求失败" : e.getMessage());
             }
         }), rxAppCompatActivity);
         combinApi.unifiedRequest(params);
     }
 
+    /**
+     * Marks the request in flight as done. If another fetch was asked for meanwhile, it starts that
+     * fetch and returns true so the caller drops the now stale reply.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getUserInfo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * With a record already on screen the views are kept and only a short notice is shown. Before
+     * the first record, a dialog explains the failure and offers a retry.
+     */
+    private void onLoadFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (userInfoEntity != null) {
+            Toast.makeText(context, "刷新用户信息失败：" + reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(context)
+                .setMessage("获取用户信息失败：" + reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserInfo();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
     private void refreshView(UserInfoEntity data) {
         this.userInfoEntity = data;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         // The name is replaced only when it is non-empty, which keeps the layout's text otherwise.
         // Phone and company are set even when empty.
         if (!TextUtils.isEmpty(data.getName())) {
@@ -185,8 +279,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, so any request code matches. The result is then
-        // forwarded so this activity's caller can also see that the profile changed.
+        // Only the result code is checked, so any request code matches. The refresh is queued
+        // behind any request still in flight, so an older reply cannot overwrite the edit. The
+        // result is then forwarded so this activity's caller can also see that the profile changed.
         if (resultCode == StartActivityResultConfig.USERINFOCHANGE) {
             getUserInfo();
             setResult(resultCode);
